The year-and-month picker always opens on the latest year and the current month. A screen that already shows a chosen month, such as a March 2018 report, cannot reopen the picker on that value, so users must scroll back every time. The picker should be able to open on a given year and month. When the value is unusable, it should fall back to today's defaults. Existing calls must behave as they do now.

Today showTimePickerDialogPlus takes only a context, a title and a listener. It fills the year wheel from DateUtil.getYears starting at MIN_YEAR and the month wheel with 1 to 12. It then always calls setCurrentItem with the last year index and with Calendar.MONTH for the month. No argument influences the starting position. A caller that wants the picker to reflect what the screen already shows has no way to ask for it. The quarter picker next to it already takes a year and opens on it, so the month picker is the odd one out.

I want a second overload that takes a year and a month (1 to 12) before the title. The existing three-argument method becomes a thin delegate, so the wheel setup stays in one place. For the year I reuse the quarter picker's rule. The wheel opens at years.indexOf(year), and a year that is not offered falls back to the last index, or to 0 when the list is empty. For the month, the wheel index is month - 1, because the list holds 1 at index 0. A month outside 1 to 12 falls back to the current month, which is Calendar.MONTH + 1. That gives index Calendar.MONTH, exactly what the code uses today. I could instead take a "year-month" string, matching what the listener hands back. That would mean parsing in the dialog layer and inventing a rule for malformed input, so two ints are plainer. They also mirror the quarter picker's int year.

To keep existing behaviour identical, the old method passes year 0 and the current month. The years start at MIN_YEAR, 2017, so 0 is probably never in the list and always hits the last-year fallback. The old behaviour opened the year wheel on the last entry rather than on the current calendar year, so passing Calendar.YEAR would not be a faithful delegate. The new overload is not part of IDialog. I leave the interface alone, so callers holding an IDialog are unaffected. The existing call with a context, a string and a listener still resolves to the three-argument version, since the arities differ.

The month parameter is reassigned for the fallback, but it is not captured by the confirm callback, which reads the wheels. Its non-final status therefore does not matter, and neither does that of year. The confirm path, the empty-years guard and the result format do not change.

Here are two examples, assuming the year list runs from 2017 onward. Under the present lines, any call opens on the last year and, in May, on index 4 (month 5). Under the new lines, year 2018 with month 3 opens the year wheel on 2018 and the month wheel on index 2, and confirming without scrolling reports "2018-3". Year 1999 with month 13 opens on the last year and on the current month, the same as the old picker. A test should pin down both fallbacks, and check that the three-argument call still starts on the last year and Calendar.MONTH.

@@ -347,13 +347,22 @@
     }
 
     /**
-     * Year and month wheels; the title is shown above them. Confirm gives "year-month", the month
-     * not zero-padded, for example "2018-3".
+     * Year and month wheels; the title is shown above them. Opens on the latest year and the
+     * current month. Confirm gives "year-month", the month not zero-padded, for example "2018-3".
      */
     @Override
     public DialogPlus showTimePickerDialogPlus(Context context, String title, final onTimePickerListener listener) {
-        // The years come from DateUtil starting at MIN_YEAR; the wheel opens on the last one, or
-        // on index 0 when the list is empty.
+        // 0 is never among the years, so the year wheel opens on the last one as before.
+        return showTimePickerDialogPlus(context, 0, Calendar.getInstance().get(Calendar.MONTH) + 1, title, listener);
+    }
+
+    /**
+     * Like the picker above, but opens on the given year and month (1 to 12), for example on the
+     * value a screen already shows. A year not offered opens on the latest year, and a month
+     * outside 1 to 12 on the current month.
+     */
+    public DialogPlus showTimePickerDialogPlus(Context context, int year, int month, String title, final onTimePickerListener listener) {
+        // The years come from DateUtil starting at MIN_YEAR.
         final List<Integer> years = DateUtil.getYears(MIN_YEAR, DateUtil.UNIT_MONTH);
         final List<Integer> months = new ArrayList<>();
         // The months are listed as 1 to 12, so the result needs no +1.
@@ -367,10 +376,19 @@
         mWheelMonth.setViewAdapter(new SignleTextAdapter(context, months, context.getString(R.string.widget_unit_month)));
         mWheelYear.setVisibleItems(5);
         mWheelMonth.setVisibleItems(5);
-        mWheelYear.setCurrentItem(Math.max(0, years.size() - 1));
-        // Calendar.MONTH counts from 0, which is exactly the wheel index of the current month:
-        // index 2 holds the value 3.
-        mWheelMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // A year not in the list opens the wheel on the last one, or on index 0 when the list is
+        // empty.
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = Math.max(0, years.size() - 1);
+        }
+        mWheelYear.setCurrentItem(yearIndex);
+        // The months sit at index month - 1: index 2 holds the value 3. Calendar.MONTH counts
+        // from 0, which is exactly that index for the current month.
+        if (month < 1 || month > 12) {
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        mWheelMonth.setCurrentItem(month - 1);
 
         return buildWheelDialogPlus(context, view, title, new WheelResult() {
             @Override
